When a LanroMexSnippetType3 card that is already on screen moves from one state to another, its header background, separator, fill and border switch to the new look in a single frame. The user can easily miss which card changed. Hosts should be able to opt in to a short, smooth transition of those colors and the border width when the same card changes state. A view that is reused for a different card, or that is not on screen yet, must still take its look at once. Hosts that do not opt in must see no difference.

At the end of setData, the present code paints the card directly. It sets headerBg on the header, sets borderColor on the separator, and calls setSolidBackgroundWithStrokeDefaults with bgColor, the corner radius, borderColor and borderWidth. The new values land in full on every call, and nothing remembers what was painted before. A change of state on a visible card is therefore a hard cut, and setData has no starting point from which it could do anything gentler.

Two things are missing: a record of the look that is currently painted, and a way to tell a state change from a rebind with unrelated data. currentData looks like a candidate for both, but it does not fit. It holds the data object rather than the resolved colors. If a host changes state on the same object and passes it in again, the old and the new data are one instance, so comparing their states would show no change.

I therefore group the four resolved values in a small private data class, CardStyle, and keep the last painted instance in shownStyle. All painting moves into applyCardStyle, which records the style and then makes the same three paint calls that setData makes today. Since that is the only place that writes shownStyle, the field also describes a half-finished fade correctly. A data class suits this because I need to compare two looks by value, so that an identical rebind starts no animation.

To recognise the same card, I keep a reference to the stateConfig of the last bind in shownConfig and compare it by identity. The same data object with a changed state passes this test, and so does a copy that shares the stateConfig instance. A recycled view that receives another card normally gets another stateConfig, so it takes its colors at once. Without this check, scrolling a list would make reused cards fade from the colors of an unrelated card.

I considered equality instead of identity for that comparison. It would also let a freshly parsed but equal configuration fade, but two different cards with equal configurations would then count as one card. Identity errs towards today's immediate painting, which is the safer mistake. The cost is that a host which rebuilds the whole configuration on every refresh gets no fade, and the comment on the property says that the stateConfig instance must be the same.

The feature is a public property, animateStateChanges, which is false by default. I do not make it a constructor parameter. LanroMexType3Delegate builds the view with a context and a named interaction, and SnippetClickListener reads getInteraction, so the constructor and that getter are best left alone. With the property at false, setData always takes the branch that calls applyCardStyle with the target, which gives the header, the separator and the background the same values as now.

For the fade itself I use a platform ValueAnimator that runs from 0 to 1 in 200 milliseconds and blends two CardStyle values on each update. One animator for the whole style keeps the separator and the stroke in step, and that matters because the present code deliberately gives them the same color. Separate animators for each view could drift apart and would need separate cancellation. Text and the separator's visibility still change at once, because fading text would mean showing old and new content together.

The header needs special care, because its fallback is R.color.color_transparent. Suppose that color is 0x00000000 and the new header color is 0xFFFF0000. A plain blend at one half gives 0x7F7F0000, which is a dark, dirty red. blendColors instead treats a fully transparent end as the other color with zero alpha, so it blends 0x00FF0000 with 0xFFFF0000 and gives 0x7FFF0000. The hue stays constant and only the opacity moves. The same rule applies when the header fades out to transparent.

Take a card whose borderWidth goes from 3 to 9 pixels. Under the present lines, the stroke is 9 pixels wide as soon as setData returns. With the fade on, the first update paints the old style, a fraction of 0.5 gives a width of 6, and the last update gives 9. That last update applies the target instance itself rather than a blended result. This matters for a transparent header, where the blended end value would keep the RGB part of the old color, and shownStyle would then never equal the target on the next identical bind.

A second setData can arrive while a fade is running. The code takes shownStyle as the start, cancels the animator and decides afresh. If the fade still applies, it continues from the colors that are on screen, without a jump back to the previous state or forward to the abandoned target. If the new data belongs to another card, or is null, the target is painted immediately and the cancelled animator can no longer overwrite it. An identical rebind in the middle of a fade simply starts a new 200 millisecond run from the current colors.

Leaving the window is the other interruption. A detached view should not keep an animator running, and it should not be left with blended colors if it is attached again without a new bind. onDetachedFromWindow therefore ends a started fade, which applies the target style. I choose end over cancel because cancel would leave the intermediate colors in place. On the way in, setData requires isLaidOut, so a first bind and a bind before layout are painted directly.

The system setting that turns animations off needs no branch of its own. ValueAnimator respects the duration scale, and with a scale of zero it goes to the final fraction, so the card gets its target look straight away. One cost still has to be checked: setSolidBackgroundWithStrokeDefaults probably builds a new background drawable on each call, so a fade probably allocates one per frame. For a single card and 200 milliseconds I accept that, and reusing the helper keeps the corners and the stroke drawn the same way during and after the fade.

Two existing comments would become misleading. The header comment says that no value carries over from the previous data, and the comment above stateData says that nothing from the earlier data remains. With a fade running, the old colors do linger briefly, for example when the same card moves to a state that has no entry in stateConfig and fades to the fallback colors. Both comments need to mention this.

A test should first pin down the default: with animateStateChanges left at false, a state change paints the target before setData returns. With the property on and the view laid out, the same stateConfig with another state should show the old colors right after setData and the exact target once the animator has finished. Binding data with a different stateConfig, or null, should paint immediately even during a fade. Detaching halfway through should leave the target colors. A case with a transparent header should check that the halfway color keeps the RGB part of the opaque end.

@@ -4,16 +4,20 @@
  * The constructor inflates the layout, sets the padding, turns on outline clipping and routes
  * clicks on the root through SnippetClickListener. setData is the only place that binds content.
  * Each call rebinds every view, with fixed fallback colors for anything missing, so no value
- * carries over from the previous data.
+ * carries over from the previous data. When animateStateChanges is on, a new state of the same
+ * card fades the header, separator, background and stroke over from their previous look.
  */
 package com.elnenor.uikit.organisms.snippets.lanromex.type3
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.snippet.imagetext6.SnippetClickListener
 import com.elnenor.fitsosports.R
 import com.elnenor.uikit.atom.ZTextView
@@ -39,11 +43,36 @@
     DataReceiver<LanroMexSnippetDataType3> {
     companion object {
         const val DEFAULT_INDEX: Int = 0
-    }
+        private const val STATE_FADE_DURATION_MS: Long = 200
+    }
+
+    /**
+     * The resolved look of the card, apart from its texts. The border width is in pixels.
+     */
+    private data class CardStyle(
+        val headerColor: Int,
+        val borderColor: Int,
+        val borderWidth: Int,
+        val backgroundColor: Int
+    )
+
     /**
      * Holds whatever was last passed to setData, including null.
      */
     var currentData: LanroMexSnippetDataType3? = null
+
+    /**
+     * When true, setData fades the colors and the border width if the view is laid out and the
+     * new data has the same stateConfig instance as the data before it. Texts change at once.
+     */
+    var animateStateChanges: Boolean = false
+
+    // The style on screen, which is a blend of two styles while a fade runs.
+    private var shownStyle: CardStyle? = null
+
+    // The stateConfig of the last bind, kept only to recognise the same card by identity.
+    private var shownConfig: Any? = null
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * Click callback that receives the clicked view and the current data, which can be null.
@@ -76,7 +105,7 @@
         // empty values below.
         currentData = data
         // A null data or a state with no entry in stateConfig binds every view with empty values,
-        // so nothing from the earlier data remains.
+        // so nothing from the earlier data remains once a fade, if one runs, has ended.
         val stateData = data?.let { it.stateConfig?.get(it.state) }
         // Each text view gets its field from stateData together with a default color, so a null
         // stateData binds null text.
@@ -115,7 +144,6 @@
         val headerBg = resolveColor(context, stateData?.header?.bgColor)
             ?: ContextCompat.getColor(context, R.color.color_transparent)
 
-        findViewById<ZTextView>(R.id.header).setBackgroundColor(headerBg)
         // Only a null title hides the separator, so an empty title still shows it.
         findViewById<View>(R.id.separator).visibility =
             if (stateData?.header?.title != null) View.VISIBLE else View.GONE
@@ -130,15 +158,69 @@
         } ?: resources.getDimension(R.dimen.sushi_spacing_pico)).toInt()
         val bgColor = resolveColor(context, stateData?.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
+        val targetStyle = CardStyle(headerBg, borderColor, borderWidth, bgColor)
+        val startStyle = shownStyle
+        // Only a new state of the same card fades. A view reused for another card gets another
+        // stateConfig and takes its look at once.
+        val stateConfig = data?.stateConfig
+        val isSameCard = stateConfig != null && stateConfig === shownConfig
+        shownConfig = stateConfig
+        // A running fade stops here, and the next one starts from the look it had reached.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (animateStateChanges && isSameCard && isLaidOut &&
+            startStyle != null && startStyle != targetStyle
+        ) {
+            fadeCardStyle(startStyle, targetStyle)
+        } else {
+            applyCardStyle(targetStyle)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade applies its target, so no blended look is left on the detached view.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeCardStyle(from: CardStyle, to: CardStyle) {
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_FADE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last update applies the target itself, so shownStyle ends up equal to it.
+                applyCardStyle(if (fraction < 1f) blendStyles(from, to, fraction) else to)
+            }
+            start()
+        }
+    }
+
+    private fun blendStyles(from: CardStyle, to: CardStyle, fraction: Float) = CardStyle(
+        blendColors(from.headerColor, to.headerColor, fraction),
+        blendColors(from.borderColor, to.borderColor, fraction),
+        from.borderWidth + ((to.borderWidth - from.borderWidth) * fraction).toInt(),
+        blendColors(from.backgroundColor, to.backgroundColor, fraction)
+    )
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // A fully transparent end takes the other end's RGB, so only the opacity changes.
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, fraction)
+    }
+
+    private fun applyCardStyle(style: CardStyle) {
+        shownStyle = style
+        findViewById<ZTextView>(R.id.header).setBackgroundColor(style.headerColor)
         // The separator uses the same color as the stroke so the two lines match.
-        findViewById<View>(R.id.separator).setBackgroundColor(borderColor)
-        // Sets the rounded fill and stroke, with the fill falling back to sushi_grey_050.
+        findViewById<View>(R.id.separator).setBackgroundColor(style.borderColor)
+        // Sets the rounded fill and stroke.
         setSolidBackgroundWithStrokeDefaults(
             this,
-            bgColor,
+            style.backgroundColor,
             resources.getDimension(R.dimen.sushi_corner_radius),
-            borderColor,
-            borderWidth
+            style.borderColor,
+            style.borderWidth
         )
     }
 }
